Listing the bings is the one call in the bing API that runs its own background task. It builds the access-token query by hand, and it decodes the answer and fills the user cache on the main thread. Every other bing call goes through the shared request path. So the listing skips whatever that path does for tokens, errors and threading, and a malformed or partial answer breaks inside a main-thread callback. The listing should go through the same request path as confirming, reading, flagging and the replies. Callers should keep the same signature and get the same list and user caching.

Today `queryBings` works differently from everything else in the class. It builds its path as "v1/bings?direction=" plus the direction name, then "&access_token=" plus the encoded token taken straight from `AccountManager`. It then starts an anonymous `AsyncTask` on `ExecutorHolder.getExecutor()`. In `doInBackground` it only calls `HttpClient.get(path, JsonObject.class)`. All the real work happens in `onPostExecute`: the success check, the `callback.onError(response.status, response.message)` branch, walking the "users" array into `UserCache`, and converting each element of "bings" with `toBing`.

The other six calls, `confirmBing`, `markRead`, `setFlag`, `queryReplies`, `sendReply` and `deleteReply`, all follow one shape. They build the path with `HttpClient.withToken(context, "v1/bings/...?bing_id=...&")`, then hand a request supplier, a converter from `ApiResponse` to the result and the callback to `HttpClient.request`. So `HttpClient.request` is clearly the class's agreed way to run a call, check it and report it. The listing probably predates it and was never moved over.

That leaves three problems. First, the token is assembled by hand with `AccountManager.getInstance().getAccessToken(context)` and `HttpClient.encode`, while `withToken` exists for exactly this. If the way the token is attached ever changes, for a refreshed token or a different parameter, the listing is the one call that will not follow. Second, the failure branch is written out again instead of reusing whatever `HttpClient.request` does. Third, the whole answer is decoded on the main thread: one Gson conversion per user, one per bing, and a cache write for each user. A user with many bings and many correspondents pays for that on the UI thread.

There is also a crash risk. `result.getAsJsonArray("users")` returns null when the key is missing. A for-each over null throws inside `onPostExecute`, and nothing catches it there. A server answer without "users" or "bings" therefore takes down the main thread rather than reaching the callback. With the shared path, the conversion of the listing runs wherever `HttpClient.request` runs the converters of `confirmBing` and `queryReplies`. A broken listing then fails the same way a broken reply list already does, instead of in a hand-rolled callback. I am not adding special null handling. The goal is to stop treating this one call differently.

The fix I want is for `queryBings` to look like its neighbours. Its path becomes `HttpClient.withToken(context, "v1/bings?direction=" + direction.name() + "&")`. That follows the trailing "&" convention every other call uses before `withToken`, so the result is probably the same "direction=...&access_token=..." query as before. It then calls `HttpClient.request(() -> HttpClient.get(path, JsonObject.class), response -> toBings((JsonObject) response.resultModel), callback)`. The decoding of the listing moves into a private `toBings(JsonObject)` next to `toBing`. That method caches every user in "users", converts every element of "bings" with `toBing`, and returns the list in the server's order.

I considered keeping the `AsyncTask` and only moving the Gson work into `doInBackground`, returning a parsed list instead of the raw `ApiResponse`. That fixes the threading, but it keeps a second copy of the success and error handling. It also keeps the hand-built token, and it needs a wrapper type to carry either the list or the failure across to `onPostExecute`. That is more code to reach a place `HttpClient.request` already reaches. I also considered making `HttpClient.get` itself decode into a typed listing object. But the answer mixes two unrelated arrays and has to write to the cache as a side effect. A small converter in this class fits that better than a model class elsewhere.

Splitting out `toBings` instead of writing the lambda inline keeps the lambda a single line, like the others. It also gives the listing's conversion a name and a comment of its own, in the same way `toBing` already has. It stays private, because nothing outside needs to decode a listing.

The order of side effects is kept. Users go into `UserCache` before the bings are converted, and both happen before the callback sees the list. This matters because the bing list is probably rendered right away by the manager using cached names for `fromUserId`. If the cache filled after the callback, the first draw could show ids. Inside `toBings` the users loop runs first and the list is returned afterwards, so when the callback runs, the cache is already filled.

The caller side stays as it is. `BingManager` calls `BingApi.queryBings(context, direction, new ApiCallback<List<BingItem>>() {...})`, and the public signature stays `queryBings(Context, BingDirection, ApiCallback<List<BingItem>>)`. The generic type of `HttpClient.request` is inferred from the converter returning `List<BingItem>`, so the callback type still lines up. The callback still gets `onSuccess` with the list, or `onError` with status and message. `onError` now comes from the shared path, as it already does for the other six calls. The class comment promises that callbacks run on the main thread. That should remain true, since the other calls rely on the same promise through `HttpClient.request`.

Some code becomes dead: the `AsyncTask` import, the `ExecutorHolder` import, the `AccountManager` import and the `ApiResponse` import. `ApiResponse` was only named inside the anonymous `AsyncTask`, because the lambdas get their parameter type by inference. I drop those four imports. Every other import is still used by `toBing`, `toReply` or the remaining methods.

Here is an example. With direction `SENT` and a token "abc", the path today is "v1/bings?direction=SENT&access_token=abc", built by hand. Afterwards it is whatever `withToken` makes of "v1/bings?direction=SENT&". That is probably the identical string, though I still have to check that `withToken` uses the same parameter name and encoding as the hand-built query. Take an answer of {"users":[{...one user...}],"bings":[{...a text bing...},{...a voice bing...}]}. Both before and after, that user lands in `UserCache` and the callback gets two `BingItem`s in that order. The first carries a `BingTextMessage` with its content, and the second a `BingVoiceMessage` whose ids are the bing id. The difference is that after the change this decoding probably happens off the main thread.

A second example is an answer of {"users":[]} with no "bings" key. Today the empty users loop passes, and then `getAsJsonArray("bings")` gives null. The for-each throws a NullPointerException inside `onPostExecute` on the main thread, and the callback never hears anything. After the change the same exception is thrown inside the converter passed to `HttpClient.request`. It is then handled exactly as a reply list without "replies" is handled today in `queryReplies`, without a separate path for the listing.

A test should pin down three things. The request for each `BingDirection` carries the direction name and the token the way the other bing calls carry it. A successful answer fills `UserCache` with every entry of "users" before `onSuccess` runs. And the list passed to `onSuccess` keeps the server's order, with the right message type per `bingType`. A failing response should reach `onError` with the server's status and message unchanged, as before.

@@ -1,15 +1,12 @@
 package com.selnotro.atwork.api.sdk.bing;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.foreverht.cache.UserCache;
-import com.foreverht.threadpool.ExecutorHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnotro.atwork.api.sdk.ApiCallback;
-import com.selnotro.atwork.api.sdk.net.ApiResponse;
 import com.selnotro.atwork.api.sdk.net.HttpClient;
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.newmessage.SendStatus;
@@ -24,7 +21,6 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceMessage;
 import com.selnotro.atwork.infrastructure.newmessage.type.ChatType;
-import com.selnotro.atwork.infrastructure.shared.AccountManager;
 import com.selnotro.atwork.modules.bing.model.BingDirection;
 import com.selnotro.atwork.modules.bing.model.BingItem;
 
@@ -42,31 +38,21 @@
 
     /** The bings of the direction (sent, received or all), the latest first. */
     public static void queryBings(Context context, BingDirection direction, ApiCallback<List<BingItem>> callback) {
-        String path = "v1/bings?direction=" + direction.name() + "&access_token="
-                + HttpClient.encode(AccountManager.getInstance().getAccessToken(context));
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                return HttpClient.get(path, JsonObject.class);
-            }
+        String path = HttpClient.withToken(context, "v1/bings?direction=" + direction.name() + "&");
+        HttpClient.request(() -> HttpClient.get(path, JsonObject.class),
+                response -> toBings((JsonObject) response.resultModel), callback);
+    }
 
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (!response.isSuccess()) {
-                    callback.onError(response.status, response.message);
-                    return;
-                }
-                JsonObject result = (JsonObject) response.resultModel;
-                for (JsonElement user : result.getAsJsonArray("users")) {
-                    UserCache.getInstance().setUserCache(GSON.fromJson(user, User.class));
-                }
-                List<BingItem> bings = new ArrayList<>();
-                for (JsonElement bing : result.getAsJsonArray("bings")) {
-                    bings.add(toBing(bing));
-                }
-                callback.onSuccess(bings);
-            }
-        }.executeOnExecutor(ExecutorHolder.getExecutor());
+    /** The bings of a listing in its order, after its senders and receivers went into UserCache. */
+    private static List<BingItem> toBings(JsonObject result) {
+        for (JsonElement user : result.getAsJsonArray("users")) {
+            UserCache.getInstance().setUserCache(GSON.fromJson(user, User.class));
+        }
+        List<BingItem> bings = new ArrayList<>();
+        for (JsonElement bing : result.getAsJsonArray("bings")) {
+            bings.add(toBing(bing));
+        }
+        return bings;
     }
 
     /** The bing, with the message that carried it (its text, or its voice named by the bing id). */
